The trusteeship puzzle share page asks for its mini-program QR code and gives up if that attempt brings no picture. A dropped connection, an error answer, or an answer without a usable picture leaves the page without a working code until it is opened again, so a puzzle can go out that nobody can scan. When the user leaves the page after such a failure and comes back to it, the page should try again by itself. A page that already has its code, or is still waiting for one, should not ask again.

The callback in requestQRcode acts on a reply only when result is non-null, errno is 0, data is present and appletInfo is present. Then it picks the base64 picture, or the URL if there is no base64 text, and makes layoutQrcode visible. For every other reply nothing follows the super call. Nothing is remembered about the failure either, so the page has no basis for trying again later.

The QR code is what makes a shared puzzle lead anywhere, so a page without it is of little use. The way a user recovers from a bad connection is also predictable: they leave the app, switch network, and return. Today that return achieves nothing in this class, because onCreate only calls its super method and no other lifecycle step here deals with the code.

onRestart fits this moment well. Android calls it only when an activity that was stopped is coming back, never on the first opening. onResume would also run on first display and after a mere pause, such as a dialog-style window passing over the page, so I would need extra care to avoid asking too early or too often.

I considered retrying immediately inside the callback, a fixed number of times. With the network still down, those attempts would all fail within moments, and super.onResponse probably reports errors to the user, so each one could bring another message. Tying the attempt to a return keeps it to one request per visit, and I see no need for a cap, since the user's own action sets the pace.

A retry button or a tappable placeholder is the other obvious route. The trouble is that the QR area probably becomes part of the picture being shared, so a retry icon there might end up in front of the recipient. It would also need wording and a drawable. A silent attempt on return needs neither.

For state, one boolean is enough if its meaning is chosen carefully: qrcodeMissing is true only when an answer has come back and left no picture. It is cleared as soon as a request goes out. While the first call is still pending the flag is false, and after a success it is false, so neither case triggers a second call. The same holds if the page never requested a code at all.

The repeated call needs the same arguments. I keep delCode and isOutSide as requestQRcode receives them, rather than reading the intent again, because whoever calls the method might pass something other than the raw extras. The service call uses delCode and shareSource; isOutSide is not part of it, but passing the real value on keeps the method's contract honest. shareSource is a field already, so the second request carries whatever tag it holds.

What counts as missing needs some thought, because the present code shows the layout as soon as appletInfo exists, even if both picture fields are empty. That leaves a visible area with no code set in it. I keep that visibility as it is, since hiding the area would be a separate decision, but I treat the answer as missing so that the next return can fill it. The same goes for base64 text that yields a null bitmap: setImageBitmap still receives it, and the page now knows there is no picture.

The URL branch has a limit I accept. ImageUtil.loadCenterCrop takes the context, the address and the view, and the call as used here gives no result back. I therefore count a non-empty qrCodeUrl as a picture once it is handed over. If the image download itself fails, the page does not retry. Covering that would need a load listener, and whether the helper offers one still has to be checked.

Take a page started with delCode "D20001" and isOutSide false, whose first answer has errno 1. Under the present lines the outer condition is false, nothing is drawn, and a return to the page changes nothing. Under the new lines qRcodeBean stays null, qrcodeMissing becomes true, and onRestart calls requestQRcode("D20001", false). If that answer has errno 0 and a decodable wxBase64Pic, the bitmap is set, the layout becomes visible, and qrcodeMissing ends false, so later returns send nothing.

Now take an answer with errno 0 and an appletInfo whose wxBase64Pic and qrCodeUrl are both empty. Today both branches are skipped and the layout is made visible around nothing. With the change the layout is still made visible, but the helper returns false, qrcodeMissing is true, and the next return asks again. Had qrCodeUrl held an address, the helper would load it and return true, with the base64 text still taking precedence whenever it is not empty.

The drawing moves into a private helper that returns whether there was a picture, because the callback now needs that answer and the nested conditions were already deep. The callback is left with two jobs: finding appletInfo and recording the outcome. The order of work is the same as before, with super.onResponse first, then the picture, then the layout. The comment on precedence and on the visible layout goes along with the code it describes.

One assumption deserves a check: that LinkCallbackAdapter routes failed calls through this same onResponse. The throwable parameter and the null check on result suggest it does. If some failure bypassed it, the flag would stay false and the page would behave as it does today, which is a safe way to be wrong. Callers need no change, because the flag and the remembered arguments are private and the ways of opening the page stay as they are, including the one used with a friend-circle flag of true.

Tests should drive the page through stop and restart with a stubbed service. An error answer followed by a return must give exactly one more request, with the same delCode and shareSource. A successful answer followed by a return must give none, and so must a return while the first call is pending. The answer with both picture fields empty should be pinned too, with the layout visible and a new request on return, as should base64 text that decodes to null. A second failure should leave the page ready to try once more on the following return.

@@ -4,7 +4,8 @@
  * bean into the intent; the second also adds a share-source tag chosen by the bean's house-manage
  * flag. getShareSource fills the shareSource field from that extra, or derives a different pair of
  * tags from the bean when the extra is absent. requestQRcode then sends shareSource with delCode
- * to fetch the mini-program QR code, which is shown from a base64 picture or from a URL.
+ * to fetch the mini-program QR code, which is shown from a base64 picture or from a URL. If the
+ * answer brings no picture, the QR code is requested again when the user comes back to the page.
  */
 package cydetec.link.lease.trusteeship.activity;
 
@@ -32,9 +33,24 @@
 
 /**
  * 拼图分享
+ * <p>
+ * 小程序码获取失败时,用户离开后再回到页面会自动重新获取
  */
 
 public class TrusteeshipPuzzleShareActivity extends PuzzleShareActivity {
+
+    /**
+     * 最近一次请求小程序码的参数,重新获取时使用
+     */
+    private String qrcodeDelCode;
+    private boolean qrcodeIsOutSide;
+
+    /**
+     * 最近一次请求已返回,但没有得到小程序码图片
+     */
+    // Stays false while a request is pending, so coming back to the page never doubles a request
+    // that is still on its way.
+    private boolean qrcodeMissing;
 
     /**
      * 打开拼图分享页
@@ -76,6 +92,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user returns to a page that was stopped, for example after switching
+        // the network, and not when the page is first opened.
+        if (qrcodeMissing) {
+            requestQRcode(qrcodeDelCode, qrcodeIsOutSide);
+        }
+    }
+
+    @Override
     protected void getShareSource(boolean isOutSide) {
         // Only the second start method sets this extra. When it is null or empty, the tag is
         // derived from the bean instead.
@@ -101,28 +127,23 @@
 
     @Override
     protected void requestQRcode(String delCode, boolean isOutSide) {
+        // Remembered so that onRestart can repeat the same request.
+        qrcodeDelCode = delCode;
+        qrcodeIsOutSide = isOutSide;
+        qrcodeMissing = false;
         LeaseNetGenerator.createService(TrusteeshipSourceApi.class)
                 .getTrusteeshipPuzzleQRcode(delCode, shareSource)
                 .enqueue(new LinkCallbackAdapter<Result<PuzzleQRcodeBean>>(this) {
                     @Override
                     public void onResponse(Result<PuzzleQRcodeBean> result, Response<?> rawResponse, Throwable throwable) {
                         super.onResponse(result, rawResponse, throwable);
-                        // The QR code is shown only when errno is 0 and applet info is present. A
-                        // base64 picture takes precedence over qrCodeUrl, and the QR layout
-                        // becomes visible even if both are empty.
+                        // The QR code is shown only when errno is 0 and applet info is present. Any
+                        // other answer counts as missing and is retried from onRestart.
+                        QRcodeBean qRcodeBean = null;
                         if (result != null && result.errno == 0 && result.data != null) {
-                            PuzzleQRcodeBean puzuPuzzleBean = result.data;
-                            if (puzuPuzzleBean != null && puzuPuzzleBean.appletInfo != null) {
-                                QRcodeBean qRcodeBean = puzuPuzzleBean.appletInfo;
-                                if (!TextUtils.isEmpty(qRcodeBean.wxBase64Pic)) {
-                                    Bitmap bitmap = ImageUtil.getBitmapFromBase64(qRcodeBean.wxBase64Pic);
-                                    qrCodeIv.setImageBitmap(bitmap);
-                                } else if (!TextUtils.isEmpty(qRcodeBean.qrCodeUrl)) {
-                                    ImageUtil.loadCenterCrop(TrusteeshipPuzzleShareActivity.this, qRcodeBean.qrCodeUrl, qrCodeIv);
-                                }
-                                layoutQrcode.setVisibility(View.VISIBLE);
-                            }
+                            qRcodeBean = result.data.appletInfo;
                         }
+                        qrcodeMissing = qRcodeBean == null || !showTrusteeshipQrcode(qRcodeBean);
                     }
                 });
     }
@@ -133,6 +154,26 @@
         super.initData(data);
     }
 
+    /**
+     * 显示小程序码,返回是否得到了图片
+     */
+    private boolean showTrusteeshipQrcode(QRcodeBean qRcodeBean) {
+        boolean hasPicture = false;
+        // A base64 picture takes precedence over qrCodeUrl, and the QR layout becomes visible even
+        // if both are empty.
+        if (!TextUtils.isEmpty(qRcodeBean.wxBase64Pic)) {
+            Bitmap bitmap = ImageUtil.getBitmapFromBase64(qRcodeBean.wxBase64Pic);
+            qrCodeIv.setImageBitmap(bitmap);
+            hasPicture = bitmap != null;
+        } else if (!TextUtils.isEmpty(qRcodeBean.qrCodeUrl)) {
+            // The loader reports no result here, so a URL counts as a picture once handed over.
+            ImageUtil.loadCenterCrop(this, qRcodeBean.qrCodeUrl, qrCodeIv);
+            hasPicture = true;
+        }
+        layoutQrcode.setVisibility(View.VISIBLE);
+        return hasPicture;
+    }
+
 
     @Override
     protected int getPuzzleFrom() {
